Reading Remote Care notification settings strictly turns a null entry in the stored stateChangeNotifications array into a recognised value with nothing inside. Code that walks the settings then meets an entry that claims to be understood but holds no setting. Null entries should be left out of the resulting list, so it may be shorter than the stored array, with the remaining settings kept in stored order.

The strict reader builds the entity inside parseJsonCdmValue, and for stateChangeNotifications it maps every element of the optional object array. A present element goes to CDMRemoteCareStateChangeNotificationSetting.fromJson, while a null one falls through the elvis operator to Recognised(null). The comment above the call says this is deliberate, but the result is misleading: Recognised is what this reader uses for content it has understood, and here it wraps nothing. Whoever unwraps the entry probably expects a real setting and would fail far from the place where the JSON was read.

Take an array holding a setting object A, a null, and a setting object B. Under the present lines the list has three elements: the result of fromJson for A, then Recognised(null), then the result of fromJson for B. With the null dropped before the mapping, the list has two elements, A's result followed by B's. An array containing only a null gives one hollow element today and will give an empty list. That list stays distinct from null, which the safe call still yields when the optional lookup returns null.

I considered reporting the null as Unrecognised, but that wrapper exists to keep hold of content we could not interpret, and a null entry has no content to keep. Rejecting the whole document would be worse, since one empty slot would cost the reader every good setting beside it. Leaving the slot out loses no information about any setting. I filter the nulls ahead of the mapping instead of folding both steps into one, because then the conversion only ever sees real objects and its outcome, whichever CDMValue fromJson returns, goes into the list untouched. In particular, a setting that fromJson reports as unrecognised must still appear; only literal nulls disappear.

The visible consequence is that list size and positions can differ from the stored array when it contains nulls. Anything that pairs list positions with the raw JSON would notice, so the reader deserves a doc comment stating this. An entity read this way and written out again would probably no longer carry the null entries either, which seems right to me, though it is worth checking that nothing downstream counts them. The inline comment that describes nulls as kept becomes false and has to say the opposite. Since the constructor call is one very long line and its first argument changes, I put the list in a local value and set the arguments out one per line; the other seven keep their lookups and conversions exactly.

A test should pin down the mixed array, checking both the size and the order of the survivors, and the array of only nulls giving an empty list. It should also cover a missing key still giving null, and an entry with an incompatible schema staying in the list as fromJson returned it, so the filter cannot quietly grow into dropping more than nulls.

@@ -31,6 +31,11 @@
     }
 }
 
+/**
+ * Null entries of the stored stateChangeNotifications array are left out of the entity, so its list
+ * can be shorter than the array. The other entries keep their stored order, including those that
+ * are themselves Unrecognised. An array with nothing but null entries gives an empty list, not null.
+ */
 fun CDMRemoteCareNotificationSettings.Companion.fromJsonStrict(json: Map<String, Any>): CDMValue<CDMRemoteCareNotificationSettings> = json.tryGetSchema().flatMap { persistedSchema ->
     val schema = SCHEMA
     // If either version fails to parse to null, the condition below fails and the JSON is reported
@@ -50,10 +55,22 @@
     }
 }.flatMap { compatibleJson ->
     compatibleJson.parseJsonCdmValue {
-        // Only belongsTo and _id use the required lookup; all other fields are optional. Null
-        // entries inside the stateChangeNotifications array become Recognised(null) instead of
-        // being dropped.
-        CDMRemoteCareNotificationSettings(stateChangeNotifications = tryLookupOptionalObjectArray("stateChangeNotifications")?.map { it?.let { CDMRemoteCareStateChangeNotificationSetting.fromJson(it) } ?: Recognised(null) }, remoteCounsellingNotifications = tryLookupOptionalObject("remoteCounsellingNotifications")?.let { CDMRemoteCounsellingNotificationSettings.fromJson(it) }, belongsTo = CDMRootIdentifier.fromJson(tryLookupElement("belongsTo")), id = CDMRootIdentifier.fromJson(tryLookupElement("_id")), rev = tryLookupOptionalElement("_rev")?.let { String.fromJson(it) }, lastModified = tryLookupOptionalObject("lastModified")?.let { CDMAuditData.fromJson(it) }, originator = tryLookupOptionalObject("originator")?.let { CDMAuditData.fromJson(it) }, documentState = tryLookupOptionalElement("documentState")?.let { CDMDocumentState.fromJson(it) })
+        // A null entry carries no setting, so it is dropped here. Wrapping it in Recognised would
+        // present it to readers of the list as a setting that was understood.
+        val presentStateChangeNotifications = tryLookupOptionalObjectArray("stateChangeNotifications")
+                ?.filterNotNull()
+                ?.map { CDMRemoteCareStateChangeNotificationSetting.fromJson(it) }
+        // Only belongsTo and _id use the required lookup; all other fields are optional.
+        CDMRemoteCareNotificationSettings(
+                stateChangeNotifications = presentStateChangeNotifications,
+                remoteCounsellingNotifications = tryLookupOptionalObject("remoteCounsellingNotifications")?.let { CDMRemoteCounsellingNotificationSettings.fromJson(it) },
+                belongsTo = CDMRootIdentifier.fromJson(tryLookupElement("belongsTo")),
+                id = CDMRootIdentifier.fromJson(tryLookupElement("_id")),
+                rev = tryLookupOptionalElement("_rev")?.let { String.fromJson(it) },
+                lastModified = tryLookupOptionalObject("lastModified")?.let { CDMAuditData.fromJson(it) },
+                originator = tryLookupOptionalObject("originator")?.let { CDMAuditData.fromJson(it) },
+                documentState = tryLookupOptionalElement("documentState")?.let { CDMDocumentState.fromJson(it) }
+        )
     }
 }
 
